The exercise-type filter decides which types were saved by checking whether each type's name appears anywhere in the stored text. A name that merely forms part of a longer word therefore counts as a selection the user never made, and the filter screen can open with the wrong types marked as chosen. A type should be reported only when its own complete name is in the saved text. Selections that are stored as separate names must keep reading back as they do now, in the same order, and what gets saved must not change.

The read side of the exercise-type filter lives in getSavedFilteredConversationTypes. It takes the saved text from the data source, walks every ConversationType, and adds a type when StringsKt.contains finds that type's toString text somewhere in the saved text. The match is case-sensitive, but it is a plain substring test, so it has no notion of where a name begins or ends.

That is the root of the weakness. The loop covers every value of the enum, not just WRITTEN and SPOKEN, and the saved text is a list of names flattened into a string. As soon as one name is contained in another, or the text holds any longer word with a type name inside it, the shorter type is reported although nobody selected it. I have not checked whether two of today's constants overlap like that; the enum has to be looked at for it. Either way, correctness currently hangs on how the constants happen to be spelled, and someone adding a type has no reason to suspect that.

The result matters because SocialLanguageFilterFragment calls this method to get the saved types, and probably sets its switches from them. It also calls saveFilteredExercisesTypeSelection with the state of the writing switch and a second flag. A type that is wrongly read as selected could then be written back as a real choice, which turns a reading mistake into saved data.

Two examples make the difference concrete, assuming toString yields the constant's name. With the saved text "[WRITTEN, SPOKEN]" the present code returns WRITTEN and SPOKEN. The new code returns the same two: WRITTEN sits between an opening bracket and a comma, and SPOKEN sits between a space and a closing bracket. With "[UNSPOKEN]" the present code returns SPOKEN, because those six letters are in there. Under the new check the character before the match is N, a letter, so the match is rejected and the list comes back empty.

The obvious alternative is to split the text on separators and look each name up among the pieces. I decide against it because it makes this class commit to a particular layout of the stored text, and the data source owns that layout. It would also fail for a type whose toString text itself contains a separator character. Searching for the known name and then inspecting the characters on either side needs much less knowledge: it works for brackets and commas, for quoted names, and for a bare name that fills the whole text.

So the rule becomes that a name counts when it is not directly attached to a letter, a digit or an underscore on either side. Underscore has to be in that set because Java constants are usually built with it; otherwise SPOKEN would still match inside a name such as SPOKEN_PHOTO. The start and the end of the text count as boundaries too, so a text that is just "WRITTEN" still yields WRITTEN.

The search must not give up after the first occurrence. In "[SPOKEN_PHOTO, SPOKEN]" the first hit is followed by an underscore and has to be rejected, while the second stands alone and is a genuine selection. I therefore try every start position at which the name could still fit and stop at the first one that passes both boundary checks. A loop over positions also ends by construction, whatever name it is given, and these texts are short enough that its cost is irrelevant.

While I rewrite the method I also take the blank check out of the loop. Today StringUtils.isNotBlank runs once per enum value on a text that never changes in between. Asking once up front and returning the empty list gives the same answer for null, empty and blank text, and it leaves the loop with the single question that matters. With the substring call gone, the StringsKt import has no further use in the presenter and goes as well.

One assumption needs checking in the data source: the names must be kept apart by something other than a letter, digit or underscore. If it glued them together as "WRITTENSPOKEN", today's code would find both types and the new code would find neither. Any ordinary list or JSON form is fine, so I consider this unlikely, but the dependency is real. I put a remark on the saving method so that it is known where the list is handed over.

Nothing else changes on the writing side. The two flags still go through conversationTypesFor, both flags off still saves an empty list, and the data source receives the same list as before. Stored selections need no migration, because only their interpretation becomes stricter. The signature of the read method also stays, so the fragment compiles untouched, and results still follow the enum's declaration order.

A test should use a mocked data source and pin down the texts above: both names in a list, a single bare name, a name buried in a longer word, a name followed by an underscore, and the case where a rejected occurrence precedes a valid one. Null and blank text should still give an empty list, and a text with SPOKEN ahead of WRITTEN should still come back in enum order. A round trip through the real data source would settle the question about separators.

@@ -2,7 +2,8 @@
  * Backs the language and exercise-type filter: it reads and writes the saved selections in
  * SessionPreferencesDataSource and, on creation, loads the logged user for the view through
  * UserLoadedObserver. Languages pass straight through to the data source, while exercise types are
- * saved from two booleans and read back by matching type names against the stored text.
+ * saved from two booleans and read back by looking for each type's whole name in the stored text,
+ * so that a name inside a longer word does not count as a selection.
  */
 package com.pelbeza.android.presentation.help_others.languagefilter;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-
-import kotlin.text.StringsKt;
 
 public final class SocialLanguageFilterPresenter extends BasePresenter {
 
@@ -44,21 +43,21 @@
     }
 
     /**
-     * Builds the list by testing every ConversationType against the saved text as a case-sensitive
-     * substring. For example, saved text that contains WRITTEN's toString text but not SPOKEN's
-     * yields just WRITTEN, and null, empty or blank text yields an empty list. Results follow the
-     * enum's declaration order.
+     * Builds the list by looking for every ConversationType's toString text in the saved text, as a
+     * case-sensitive whole name. For example, saved text that lists WRITTEN's name but not SPOKEN's
+     * yields just WRITTEN, and a name that only occurs inside a longer word is ignored. Null, empty
+     * or blank text yields an empty list. Results follow the enum's declaration order.
      */
     public final List<ConversationType> getSavedFilteredConversationTypes() {
         List<ConversationType> selectedTypes = new ArrayList<>();
         String serializedTypes = this.sessionPreferencesDataSource.getFilteredExercisesTypeSelection();
+        if (StringUtils.isBlank(serializedTypes)) {
+            return selectedTypes;
+        }
         for (ConversationType type : ConversationType.values()) {
-            if (StringUtils.isNotBlank(serializedTypes)) {
-                String typeName = type.toString();
-                // a type counts as selected when its name occurs in the saved selection
-                if (StringsKt.contains(serializedTypes, typeName, false)) {
-                    selectedTypes.add(type);
-                }
+            // a type counts as selected when its name stands on its own in the saved selection
+            if (containsWholeName(serializedTypes, type.toString())) {
+                selectedTypes.add(type);
             }
         }
         return selectedTypes;
@@ -76,7 +75,8 @@
     }
 
     public final void saveFilteredExercisesTypeSelection(boolean isWrittenSelected, boolean isSpokenSelected) {
-        // If both flags are false, an empty list is saved.
+        // If both flags are false, an empty list is saved. The stored text has to keep the names
+        // apart, because getSavedFilteredConversationTypes only recognises whole names.
         List<ConversationType> types = conversationTypesFor(isWrittenSelected, isSpokenSelected);
         this.sessionPreferencesDataSource.saveFilteredExercisesTypeSelection(types);
     }
@@ -95,4 +95,29 @@
         }
         return types;
     }
+
+    /**
+     * Tells whether the name occurs in the text without being part of a longer word. For example,
+     * "[WRITTEN, SPOKEN]" contains the whole name SPOKEN, while "[UNSPOKEN]" does not. Every
+     * occurrence is tried, so a rejected one does not hide a valid one further on.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        for (int start = 0; start + name.length() <= text.length(); start++) {
+            if (text.startsWith(name, start)
+                    && isNameBoundary(text, start - 1)
+                    && isNameBoundary(text, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions outside the text are boundaries, as is any character that cannot be in a name. */
+    private static boolean isNameBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char character = text.charAt(index);
+        return !Character.isLetterOrDigit(character) && character != '_';
+    }
 }
